The form routing in the registration UI handler is harder to read than it needs to be. The two form ids it recognises are bare string literals inside the conditions, and the fallback for unknown forms is a long anonymous session written inline at the end of the routing method. That session also holds a hidden reference to the handler that it never uses. The routing should read as a short decision between three outcomes, with the known ids named once. Every form id, including null, must still get exactly the session it gets today.

Today createFormSession does two jobs at once. It decides which session to hand back for a form id, and it also spells out the whole fallback session in place. The decision is two TextUtils.equals checks against the literals "change_password" and "choose_authentication_method_form". Their results are a ChangePasswordAuthenticator built from changePasswordCallback, or a BindMethodAuthenticator built from bindMethodCallback and pFormData. After those checks comes an anonymous UIFormSession of about twenty-five lines. Its four lifecycle methods do nothing, and promiseFormInput returns a PromiseFuture that is already completed with FormInput.createFormInputSubmissionRequest(new JSONObject()).

The routing is the interesting part of the method, but most of the method's lines are the fallback session. Someone reading it to learn which form goes where has to scroll past boilerplate that has nothing to do with routing. The form ids are protocol values that the server decides. As literals buried inside conditions they are easy to mistype and hard to spot.

There is a smaller structural issue too. An anonymous class created inside an instance method captures the enclosing RegistrationUIHandler, even though the fallback touches none of its fields or callbacks. The SDK may keep a form session for a while, and then it keeps the handler reachable for no reason.

I want the fallback to live in its own private static method at the bottom of the class, createAutoSubmitFormSession. It still builds the same anonymous UIFormSession. Because it is created in a static context, it no longer holds a reference to the handler. I also want two private static final constants for the form ids, declared next to the callback fields. After that, createFormSession reads as two named checks and one call.

I considered a private static nested class in place of the factory method. That is tidier on paper, but it forces a choice between implements and extends on the SDK type. The current code only shows that UIFormSession can be instantiated anonymously, which works whether it is an interface or an abstract class with a no-argument constructor. It is probably an interface, but a static method that returns the same anonymous class works either way and changes nothing about how the type is used.

I also considered returning one shared fallback instance, since the session has no state. That would change object identity from one call to the next, and caching is not the point here. So each call still gets a fresh session and each promiseFormInput call still gets a fresh, already completed future. I also ruled out a switch on pFormId. A switch on a null String throws, while TextUtils.equals treats null as equal to nothing, and the existing comment relies on exactly that.

Some behaviour must stay exactly as it is. The constants keep the literal values character for character, because the server sends these ids. The order of the checks stays: change-password first, then bind-method, then fallback. Only the bind-method session receives pFormData. The comments in the method stay accurate. The null-safety note still holds. The fallback comment moves with the code it describes and is rephrased so that it does not claim things the call site no longer shows. The class header still says that unknown form ids are completed without user interaction, and that stays true.

Here are some sample inputs. For pFormId "change_password", both today and afterwards, the first check matches and a ChangePasswordAuthenticator wrapping changePasswordCallback comes back. For pFormId "terms_form" with any pFormData, today the inline anonymous session is returned. Afterwards createAutoSubmitFormSession returns a session whose promiseFormInput resolves immediately to a submission request carrying an empty JSONObject, exactly as before. For pFormId null, both checks are false in both versions and the fallback is returned.

Callers are not affected. RegistrationActivity builds the handler with six arguments, and the constructor and every public override keep their signatures. The new constants and the factory method are private, so nothing outside the class can come to depend on them.

A test should pin down the routing table. The two known ids should yield ChangePasswordAuthenticator and BindMethodAuthenticator respectively. An unknown id and null should both yield a session whose promiseFormInput future is already complete with a submission request containing no fields. Two successive fallback calls should return distinct session objects, which guards against someone later turning the factory into a shared instance without meaning to.

@@ -41,6 +41,12 @@
     private final ChangePasswordUIHandlerCallback changePasswordCallback;
     private final BindMethodUIHandlerCallback bindMethodCallback;
     private final QrCodeUIHandlerCallBack qrCodeUIHandlerCallBack;
+
+    /** Form id that is routed to the change-password session. */
+    private static final String FORM_ID_CHANGE_PASSWORD = "change_password";
+
+    /** Form id that is routed to the bind-method session. */
+    private static final String FORM_ID_CHOOSE_AUTH_METHOD = "choose_authentication_method_form";
 
     /**
      * Creates an instance of {@link RegistrationUIHandler}.
@@ -95,15 +101,36 @@
     public UIFormSession createFormSession(final String pFormId, final JSONObject pFormData) {
         // TextUtils.equals is null-safe, so a null form id matches neither branch and falls
         // through to the fallback session.
-        if (TextUtils.equals(pFormId, "change_password")) {
+        if (TextUtils.equals(pFormId, FORM_ID_CHANGE_PASSWORD)) {
             return new ChangePasswordAuthenticator(changePasswordCallback);
-        } else if (TextUtils.equals(pFormId, "choose_authentication_method_form")) {
+        } else if (TextUtils.equals(pFormId, FORM_ID_CHOOSE_AUTH_METHOD)) {
             // Only the bind-method session receives the form data; the change-password session is
             // built from its callback alone.
             return new BindMethodAuthenticator(bindMethodCallback, pFormData);
         }
-        // Fallback for any other form id: its lifecycle calls do nothing and the form is answered
-        // at once.
+        // Fallback for any other form id: the form is answered at once without user interaction.
+        return createAutoSubmitFormSession();
+    }
+
+    /**
+     * No-ops: no spinner and no reaction to flow cancellation.
+     */
+    @Override
+    public void startActivityIndicator(final PolicyAction action, final Map<String, Object> parameters) {}
+
+    @Override
+    public void endActivityIndicator(final PolicyAction action, final Map<String, Object> parameters) {}
+
+    @Override
+    public void controlFlowCancelled(final Map<String, Object> parameters) {}
+
+    /**
+     * Builds the fallback session for form ids this handler does not know. Its lifecycle calls do
+     * nothing. It is created in a static context, so it holds no reference to the handler.
+     *
+     * @return a new form session that submits the form immediately
+     */
+    private static UIFormSession createAutoSubmitFormSession() {
         return new UIFormSession() {
             @Override
             public void startSession(final Map<String, Object> map, final PolicyAction policyAction) {}
@@ -128,16 +155,4 @@
             }
         };
     }
-
-    /**
-     * No-ops: no spinner and no reaction to flow cancellation.
-     */
-    @Override
-    public void startActivityIndicator(final PolicyAction action, final Map<String, Object> parameters) {}
-
-    @Override
-    public void endActivityIndicator(final PolicyAction action, final Map<String, Object> parameters) {}
-
-    @Override
-    public void controlFlowCancelled(final Map<String, Object> parameters) {}
 }
